The web page can only ask this handler to open a new web screen. Every other request is silently ignored. The page therefore has no way to close itself and return to the previous screen. It also cannot adjust or hide the native title bar, even though the class already keeps a close routine that notifies the previous page and holds a title-bar listener. Neither is ever reached from `go`.

Please support three new request types from the page: `close`, `controlTitle` and `hideTitle`. The existing `newWeb` behaviour must stay unchanged.

Today `go` parses the incoming string as JSON, takes `TYPE` and the optional `desJson` object, and switches on `TYPE`. The only case is `newWeb`. It reads `url` from `desJson` and calls `AppManager.getInstance().goWeb(mContext, url, "")`. Any other type falls out of the switch with no effect. The header comment states this plainly: "other types do nothing".

The class already has most of the pieces for a richer bridge, but they are disconnected. `webClose` is private and nothing in the class calls it. It posts `RefreshDataEvent("web_close")` and, when `mFlag` equals `SFAddActivity_refresh`, also `RefreshDataEvent("SFAddActivity_add")`. `mJsWebCallBackListener` can be set through `setmJsWebCallBackListener`, but `go` never invokes `controllTopTitle` or `hideTopTitle`. So the page cannot close its screen and tell the previous one to refresh, and it cannot drive the title bar. Both are exactly what the class description ("该方法只适用于返回跳转的时候处理") suggests it exists for.

I want three new cases in the switch. `close` runs the existing `webClose` notification and then finishes the hosting screen. `controlTitle` reads `title`, `rightButton`, `rightText` and `isClose` from `desJson` and hands them to `controllTopTitle`. `hideTitle` calls `hideTopTitle`.

The `newWeb` case stays exactly as written, including its reliance on `desJson` being present. I am not changing how existing pages behave. The comment "Stays empty when TYPE is absent, which matches no case, so nothing happens" remains true, because an empty `TYPE` still matches none of the four cases.

For closing, the handler only holds a `Context`. Finishing requires an `Activity`, so I check `mContext instanceof Activity` before calling `finish()`. If the handler was built with an application context or some wrapper, the events are still posted and nothing is finished. That is the safest fallback, and it needs the `android.app.Activity` import.

I keep `webClose` itself untouched and wrap it in a small private method that calls `webClose()` first and then finishes. The events are therefore posted before the screen goes away, in the same order `webClose` already uses.

I considered making `webClose` public and letting the hosting screen call it. That would push protocol handling out of the one class whose job is to interpret page requests, and every host would have to repeat it.

For the title bar, the interface comment says the settings arrive as strings, including `isClose`. fastjson's `getString` converts a boolean or number value to its string form, so a page sending `"isClose": true` produces `"true"`, which matches that contract.

A missing key yields `null` from `getString`. I normalise that to an empty string through a small helper, so listeners never have to guard each argument. If `desJson` is absent altogether, all four arguments are empty strings rather than a crash. This differs deliberately from `newWeb`, where a missing `url` makes the request meaningless anyway.

When no listener is set, `controlTitle` and `hideTitle` simply do nothing. That is the same "ignore what we cannot serve" behaviour unknown types already get. Whether the bridge delivers `go` on the main thread still has to be checked in the web view wiring. Most JS bridge implementations dispatch handlers on the UI thread, so calling `finish()` and the listener directly is probably fine. If that turns out not to hold, the listener implementations would be where to post to the main thread.

Two examples. Input `{"TYPE":"close"}` with `mFlag` equal to `SFAddActivity_refresh` currently does nothing at all. With the new lines it posts `web_close`, then `SFAddActivity_add`, then finishes the activity if `mContext` is one.

Input `{"TYPE":"controlTitle","desJson":{"title":"随访","isClose":true}}` is ignored today. Afterwards it calls `controllTopTitle("随访", "", "", "true")` on the listener, if one is set. Input `{"TYPE":"newWeb","desJson":{"url":"a"}}` behaves identically before and after.

Tests should pin down several things: `close` posts the events in order and finishes only an `Activity` context; the second event appears only for the exact flag `SFAddActivity_refresh`; `controlTitle` with a missing `desJson` passes four empty strings; non-string values arrive stringified; `hideTitle` reaches `hideTopTitle`; and no new case throws when the listener is null. The header comment must also change, since "other types do nothing" is no longer accurate.

@@ -1,12 +1,14 @@
 /*
  * Handles navigation requests from a web page. go parses data as JSON and reads its TYPE string
  * and desJson object. For TYPE newWeb it opens another web screen through AppManager, using the
- * url in desJson and an empty title; other types do nothing. webClose posts web_close and, only
- * for one flag value, a second event. A settable JsWebCallBack listener is held for title-bar
- * control.
+ * url in desJson and an empty title. TYPE close runs webClose and then finishes the hosting
+ * Activity; controlTitle and hideTitle forward title-bar changes from desJson to the settable
+ * JsWebCallBack listener, if one is set. Other types do nothing. webClose posts web_close and,
+ * only for one flag value, a second event.
  */
 package com.drariren.doctor.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -59,6 +61,17 @@
                 // Three-argument goWeb: no hospital flag, title bar shown.
                 AppManager.getInstance().goWeb(mContext,url,"");
                 break;
+            case "close":
+                closeWeb();
+                break;
+            case "controlTitle":
+                controlTitle(jsonObject2);
+                break;
+            case "hideTitle":
+                if (mJsWebCallBackListener != null) {
+                    mJsWebCallBackListener.hideTopTitle();
+                }
+                break;
         }
 
     }
@@ -73,6 +86,17 @@
         if (mFlag.equals("SFAddActivity_refresh"))
             eventBus.post(new RefreshDataEvent("SFAddActivity_add"));
 
+    }
+
+    /**
+     * 关闭当前页面: 先通知前一个页面, 再结束承载网页的 Activity
+     */
+    private void closeWeb() {
+        webClose();
+        // Only an Activity can be finished; other contexts still get the events.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 
 
@@ -99,4 +123,30 @@
     public void setmJsWebCallBackListener(JsWebCallBack mJsWebCallBackListener) {
         this.mJsWebCallBackListener = mJsWebCallBackListener;
     }
+
+    /**
+     * 设置标题栏: desJson 中的 title、rightButton、rightText、isClose 以字符串传给监听者
+     */
+    private void controlTitle(JSONObject desJson) {
+        if (mJsWebCallBackListener == null) {
+            return;
+        }
+        // Missing desJson or keys arrive as empty strings.
+        String title = "";
+        String rightButton = "";
+        String rightText = "";
+        String isClose = "";
+        if (desJson != null) {
+            title = readString(desJson, "title");
+            rightButton = readString(desJson, "rightButton");
+            rightText = readString(desJson, "rightText");
+            isClose = readString(desJson, "isClose");
+        }
+        mJsWebCallBackListener.controllTopTitle(title, rightButton, rightText, isClose);
+    }
+
+    private String readString(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "" : value;
+    }
 }
